When the first page of offers fails to load, the screen only flashes an error toast and leaves a blank list. The empty-data panel stays hidden, and the only way to try again is to discover the pull-down gesture. When the server returns no offers, the "no data" panel appears but cannot be tapped.

Wanted: if nothing is loaded yet and the request fails, show the panel with an error message instead of a blank screen. Tapping the panel, in either the error or the no-data case, should reload the list from page 1, just like a pull-down refresh.

Today `onPostExecute` handles a null result by showing a toast with `str_error` and stepping `page` back by one if it is above 1. It does nothing to the layout. On the first load the adapter is empty and has not even been set on the grid yet, because `firstAsynFlag` is still true. The user therefore sees a blank area under the title with no hint about what happened. The empty-result branch is better: it resets `preLoadSize` to 0 and shows `empty_data_layout` when `adapter.getCount()==0`. But that panel has no click listener, so it is a dead end as well. The only recovery path in both cases is the header pull, which is not obvious on an empty screen.

The header pull already does exactly what a retry needs. After its 500 ms delay it checks `AppUtil.CheckNetworkState`, calls `InitVariable` to reset `page`, `preLoadSize`, `nowLoadSize`, `firstAsynFlag` and the adapter data, and then starts a new `ProductTask`. Rather than copy that into a second place, I will pull the network check, `InitVariable` and `execute` into one private method, `ReloadFirstPage`. I will call it both from the header runnable and from the new tap handler. The header runnable still calls `onHeaderRefreshComplete` afterwards, and its existing comment stays true: without network, the list and paging stay as they were.

For the tap, `clickListener` is the natural home. It already switches on view ids for back and search, and it is shared with the adapter. I will register it on `empty_data_layout` and add a `case R.id.my_empty_layout` that calls `ReloadFirstPage`. One comment there claims that ids other than back and search fall to the default branch. That becomes false, so I will reword it to include the empty layout. The adapter receives the same listener. As long as no item view inside `PreferentAdapter` carries the `my_empty_layout` id, which it almost certainly does not since that id belongs to the activity layout, item clicks behave exactly as before.

In the null-result branch I will add a check on `adapter.getCount() == 0`. When it is true, the branch sets `layout_tv_notdata` to the `str_error` string plus a short tap hint and makes `empty_data_layout` visible. The toast and the `page` step-back remain untouched. Using `getCount()` rather than `firstAsynFlag` is deliberate. After a header refresh, `InitVariable` clears the adapter, so a failed reload of page 1 also leaves an empty list and deserves the panel. Conversely, a failed footer pull with items already on screen must not cover them, and `getCount()` is positive in that case. The adapter is guaranteed non-null at this point, because the method already returns earlier when `adapter == null`.

Because the error case now rewrites the panel's text, the empty-result branch must set its own text each time it shows the panel. Otherwise a failure followed by an empty but successful retry would still say "error". That branch will set `str_notdata` plus a tap hint right before making the panel visible. The initial `setText(str_notdata)` in `InitControlsAndBind` stays as it is; it only matters before the first result arrives, while the panel is hidden. The success branch already sets the panel to GONE before appending, so a successful retry hides the error panel without any extra code.

Take a first load that returns null. Today: `page` stays 1, the toast appears, the grid has no adapter, and the panel stays hidden. The screen is blank until the user happens to pull down. With the change, the same toast appears and the panel shows the error text with the hint. A tap resets paging to page 1 and runs a new task. If that returns ten items, the panel goes GONE, `firstAsynFlag` binds the adapter, `preLoadSize` becomes 10 and `nowLoadSize` 10, the same as a normal first load.

Now take pages of 10 and 10 already loaded, then a footer pull that fails. `page` goes from 3 back to 2 exactly as before. `adapter.getCount()` is 20, so the panel stays hidden and the twenty items remain visible. Only the toast reports the failure. This case is unchanged, and that is the intent.

One edge case is a tap while a task is already running. `onPreExecute` shows `MyProgressDialog`, which is probably modal and so blocks touches on the panel underneath. I will not add a separate in-flight guard for this feature. The header pull has the same exposure today, and both paths now share one method, so any future guard can live in a single place. Without network, a tap does nothing beyond whatever `CheckNetworkState` itself reports, which matches the header pull.

Nothing outside this activity changes. Other screens only start it or finish it by class, and no public member or name is touched. The server request keeps its arguments (page, size 10), so no protocol is affected.

A test should pin down several things. A null first result makes `empty_data_layout` visible with the error text. A tap on it issues a request for page 1 and hides the panel on success. A null result with items already loaded leaves the panel hidden and only steps `page` back. An empty result after a failure shows the no-data text rather than the stale error text. A header pull still resets paging and reloads exactly as before.

@@ -119,8 +119,11 @@
 		tvTitle.setText("优惠促销列表");
 		empty_data_layout = (RelativeLayout)findViewById(R.id.my_empty_layout);	
 		
-		// Ids other than back and search fall to the default branch of clickListener and do
-		// nothing.
+		// Tapping the empty or error layout reloads page 1, the same as a header pull.
+		empty_data_layout.setOnClickListener(clickListener);
+
+		// Ids other than back, search and the empty layout fall to the default branch of
+		// clickListener and do nothing.
 		adapter = new PreferentAdapter(this, clickListener);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -145,6 +148,9 @@
 				intent.putExtra("selIndex", 2);
 				startActivity(intent);
 				break;
+			case R.id.my_empty_layout:
+				ReloadFirstPage();
+				break;
 			default:
 				break;
 			}
@@ -154,6 +160,18 @@
 
 	private void DoBack() {
 		super.finishActivity();
+	}
+
+	/**
+	 * 重新加载第一页
+	 * With network, resets the paging state and requests page 1. Without network nothing
+	 * changes. Used by the header pull and by taps on the empty or error layout.
+	 */
+	private void ReloadFirstPage() {
+		if(AppUtil.CheckNetworkState(PreferentsActivity.this)){
+			InitVariable();
+			new ProductTask().execute();
+		}
 	}
 
 	@Override
@@ -212,6 +230,13 @@
 				if (page > 1) {
 					page -= 1;
 				}
+				// With nothing loaded yet, the error is also shown in the empty layout, and
+				// tapping it requests page 1 again. Items already on screen stay visible.
+				if (adapter.getCount() == 0) {
+					layout_tv_notdata.setText(PreferentsActivity.this.getResources().getString(
+							R.string.str_error) + "，点击重新加载");
+					empty_data_layout.setVisibility(View.VISIBLE);
+				}
 			} else {
 				if (null == result.getPreferential()
 						|| result.getPreferential().size() == 0) {
@@ -219,7 +244,10 @@
 				    // preLoadSize is reset here, so the next footer pull reports the end.
 				    preLoadSize = 0;
 				    if (adapter==null || adapter.getCount()==0) {
-				    	empty_data_layout.setVisibility(View.VISIBLE);		
+				    	// Sets the no-data text again in case an earlier failure replaced it.
+				    	layout_tv_notdata.setText(PreferentsActivity.this.getResources().getString(
+				    			R.string.str_notdata) + "，点击刷新");
+				    	empty_data_layout.setVisibility(View.VISIBLE);
 					}
 				    return;
 				} 
@@ -272,10 +300,7 @@
 			@Override
 			public void run() {
 				
-				if(AppUtil.CheckNetworkState(PreferentsActivity.this)){
-					InitVariable();
-					new ProductTask().execute();			
-				}
+				ReloadFirstPage();
 				refreshView.onHeaderRefreshComplete();
 
 
